The availability bar in the service availability summary popup can disagree with the time window it is meant to show. States are trimmed only where they begin before the window, so one that finished earlier gets a negative length and one that runs past the end overflows. Empty padding can be longer than the window itself. The bar and the ticks beneath it also assume exact 24-hour days, so a 25-hour day shows a single tick. The bar should cover exactly the loaded window, omit states outside it, and keep ticks on the same scale. Ordinary windows should look as they do today.

The chart code works with two ideas of how long the period is. The bar's full width is set to NO_OF_SEC_DAY times noOfDays, which is a nominal length, while the padding and the clipping of states are measured against the start and end dates of the loaded AvailabilityInfo. The two agree only when the loaded window is exactly that many 86400-second days. Nothing in this code enforces that, so the pieces can add up to more or less than the width they are scaled to.

The second cause is that the clipping is one-sided. For a state that starts before the window, the loop subtracts the early part from its duration, and for every other state it takes the duration whole. It never asks whether the state had already ended when the window opened, and it never looks at the window end. Whether the model already trims its states is something I still have to check, but the existing early-start branch suggests that it probably hands over untrimmed ones.

A concrete case shows the first half of that. Take a state of 7200 seconds that started 10800 seconds before the window, so it ended an hour before the window opened. The present lines compute 7200 minus 10800 and add an element of -3600 seconds whose hover text reads -60 minutes. With the new lines its end falls at or before the window start, so the loop moves on and no element is added for it.

The other half is a state that crosses the window end. A 7200-second state that starts 1800 seconds early in a long window counts as 5400 seconds now and still does. If a 7200-second state instead begins inside the window and runs 600 seconds past its end, today it counts as the full 7200 and pushes the bar too wide, and afterwards it counts as 6600. The hover minutes come from the same value, so they change from 120 to 110, which is the time that really belongs to the window.

The padding has the same weakness. The trailing gap runs from the end marker to the window end, and when the marker is older than the window start that gap is longer than the window. With a one-day window and a marker three days before its end, the present code adds 259200 empty seconds to a bar that represents 86400. I hold the marker at the window start, so the gap is 86400 and the bar is simply empty. The leading gap gets the mirror treatment, with the start marker held at the window end.

For the scale I derive the length from the window dates rather than keep the nominal one. Suppose a seven-day window spans a clock change and holds 608400 seconds. Scaled against 604800, contents that fill the window come to about 603.6 pixels on a 600-pixel bar, and in the opposite direction 601200 seconds come to about 596.4. Scaled against their own window, both come to 600. The alternative of stretching or trimming the last element to fit would hide the mismatch by misreporting a state's time.

The tick bar needs to follow, because it sits under the same bar and divides the same 600 pixels. Today a window longer than 86400 seconds gets noOfDays segments, so a one-day window of 90000 seconds gets exactly one segment instead of the hourly division. I round the window to whole days and use 24 segments when the result is one or less. For 90000 seconds the ratio is about 1.04, which rounds to 1 and gives 24. A 608400-second window still rounds to 7 and gets seven.

That rounding has consequences I accept. A window a little longer than a day, up to but not including a day and a half, is now divided into 24 equal parts whatever noOfDays says, so those parts are not exactly an hour each, and the comment has to stop calling them hourly. A window that really holds three days under a seven-day period gets three segments rather than seven. That is the right answer, since the bar above is scaled to those three days too.

A window whose end is not after its start still needs a usable width, because a scale of zero would probably break the pixel arithmetic. In that case I fall back to the nominal length, which is what the bar uses today. The tick count then follows noOfDays through the same fallback, where at present such a window always gets 24. It is a degenerate case, and having both charts share one length matters more to me than preserving that count.

I want the one-second rounding of existing results to stay put. Recomputing each state from clipped timestamps would be neater, but a state that starts 1500 milliseconds early currently loses one whole second, and a fresh calculation with one truncation could take two. So I start from the reported duration and subtract whole seconds for each overhang. States lying inside the window keep their duration untouched, and those that merely start early get the same figure as before.

The boundary comparisons deserve care. A state that ends exactly when the window opens, or begins exactly when it closes, has no time inside and is left out. A state with zero duration strictly inside the window is still added, as it is now. Because a state that survives the check overlaps the window, and each subtraction truncates downwards, the remaining length cannot go negative.

Tests should pin down a state wholly before the window, one wholly after it, one crossing each end and one spanning both. They should also cover markers outside the window on either side, and windows of 82800, 86400, 90000 and 608400 seconds with their tick counts. An ordinary seven-day window with states inside it should give the same elements and seven segments as before. The comment on noOfDays also has to change, since that field no longer sets the chart width except in the fallback.

@@ -66,8 +66,8 @@
   private List<RcaVO> rootCauses;
   private String rcaDisplayMessage ;
   /**
-   * Stays 1 until setParams runs. It chooses the period label and sets the cigar chart's full
-   * width in seconds.
+   * Stays 1 until setParams runs. It chooses the period label, and sets the length of the charts
+   * only when the loaded window has none.
    */
   private int noOfDays = 1;
   private int availPercentage;
@@ -211,22 +211,35 @@
     return NavigationUtil.navigateToRCADetails(serviceTargetName, serviceTargetType,availInfo.getCurrentSeverity());
   }
   /**
+   * Gives the length of the loaded window in whole seconds. Both charts scale to it. A window with
+   * no length falls back to noOfDays full days.
+   */
+  private int getWindowSeconds(AvailabilityInfo info)
+  {
+    long seconds = (info.getEndDate().getTime() - info.getStartDate().getTime()) / 1000;
+    return (seconds > 0) ? (int) seconds : NO_OF_SEC_DAY * noOfDays;
+  }
+  /**
    * Lays out the availability states as a stacked bar. Each element's width is its seconds scaled
-   * from NO_OF_SEC_DAY times noOfDays onto MAX_WIDTH pixels. Empty padding is added before the
-   * first state when the data starts after the window start, and after the last state when the
-   * data ends before the window end.
+   * from the window length onto MAX_WIDTH pixels. Only time inside the window is drawn. Empty
+   * padding is added before the first state when the data starts after the window start, and after
+   * the last state when the data ends before the window end.
    */
   private void processCigarChart(HttpServletRequest request, ServiceAvailSummaryModel model)
   {
     long dur = 0;
     cigar = new StackedCigar();
     cigar.setWidthInPixel(MAX_WIDTH);
-    cigar.setWidthNotInPixel(NO_OF_SEC_DAY * noOfDays);
     AvailabilityInfo availInfo = model.getAvailInfo();
-    if (availInfo.getStartMarkerDate().getTime() > availInfo.getStartDate().getTime())
+    cigar.setWidthNotInPixel(getWindowSeconds(availInfo));
+    long windowStart = availInfo.getStartDate().getTime();
+    long windowEnd = availInfo.getEndDate().getTime();
+    // A start marker past the window end must not pad more than the window itself.
+    long dataStart = Math.min(availInfo.getStartMarkerDate().getTime(), windowEnd);
+    if (dataStart > windowStart)
     {
       // Converts a millisecond gap to whole seconds. For example, 90,500 ms becomes 90 seconds.
-      dur = (int) Math.floor((availInfo.getStartMarkerDate().getTime() - availInfo.getStartDate().getTime()) / 1000.0);
+      dur = (int) Math.floor((dataStart - windowStart) / 1000.0);
       cigar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY, "", dur));
     }
     ResourceBundle dashBoardRB = ResourceBundle.getBundle(DashBoardMsg.class.getName(),model.getLocale());
@@ -237,50 +250,50 @@
       // table.
       String colorChipFileName = (state.getStatus() >= 0) ? STATE_COLOR_CHIP_FILE[(state.getStatus())] : StackedCigar.IMAGE_EMPTY;
       String displayLabel = MetricUtil.getAvailabilityLabel(request, state.getStatus());
-      // A state that began before the window is clipped to the window. For example, a 7200-second
-      // state that started 1800 seconds early counts as 5400 seconds.
-      if (state.getStartDate().getTime() < availInfo.getStartDate().getTime())
+      long stateStart = state.getStartDate().getTime();
+      long stateEnd = stateStart + state.getDuration() * 1000L;
+      // A state with no time inside the window is not drawn.
+      if (stateEnd <= windowStart || stateStart >= windowEnd)
       {
-        dur = state.getDuration() - (availInfo.getStartDate().getTime() - state.getStartDate().getTime()) / 1000;
+        continue;
       }
-      else
+      // Any other state is clipped to the window at both ends. For example, a 7200-second state
+      // that started 1800 seconds early counts as 5400 seconds.
+      dur = state.getDuration();
+      if (stateStart < windowStart)
       {
-        dur = state.getDuration();
+        dur -= (windowStart - stateStart) / 1000;
+      }
+      if (stateEnd > windowEnd)
+      {
+        dur -= (stateEnd - windowEnd) / 1000;
       }
       // The hover label shows whole minutes, truncated, so 5400 seconds reads as 90 and 119
       // seconds reads as 1.
       cigar.addElement(new StackedCigar.CigarElement(colorChipFileName, displayLabel + " " + (dur / 60) + " " + localMinuteLabel, dur));
     }
     // Pads the bar from the last data marker to the window end, so the elements together fill the
-    // full width.
-    if (availInfo.getEndMarkerDate().getTime() < availInfo.getEndDate().getTime())
+    // full width. An end marker older than the window start pads the whole window and no more.
+    long dataEnd = Math.max(availInfo.getEndMarkerDate().getTime(), windowStart);
+    if (dataEnd < windowEnd)
     {
-      dur = (int) Math.floor((availInfo.getEndDate().getTime() - availInfo.getEndMarkerDate().getTime()) / 1000.0);
+      dur = (int) Math.floor((windowEnd - dataEnd) / 1000.0);
       cigar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY, "", dur));
     }
     cigarData = cigar.getChartData();
   }
   /**
-   * Builds the tick bar under the cigar chart. A window of at most one day is split into 24 hourly
-   * segments, and a longer window gets one segment per day of noOfDays.
+   * Builds the tick bar under the cigar chart. The window is rounded to whole days. Up to one day
+   * is split into 24 equal segments, and a longer window gets one segment per day.
    */
   private void processTimeLineChart(ServiceAvailSummaryModel model)
   {
     AvailabilityInfo availInfo = model.getAvailInfo();
     startDate = availInfo.getStartDate();
     endDate = availInfo.getEndDate();
-    // The window length is in seconds, to compare with secOfADay below.
-    double timeRange = (endDate.getTime() - startDate.getTime()) / 1000.0;
-    int numberOfSegments = 0;
-    long secOfADay = 24 * 60 * 60;
-    if (timeRange <= secOfADay)
-    {
-      numberOfSegments = 24;
-    }
-    else
-    {
-      numberOfSegments = noOfDays;
-    }
+    // Rounding keeps a day of 23 or 25 hours as one day.
+    int windowDays = (int) Math.round(getWindowSeconds(availInfo) / (double) NO_OF_SEC_DAY);
+    int numberOfSegments = (windowDays <= 1) ? 24 : windowDays;
     StackedCigar timeLineBar = StackedCigar.getTimeLineBarInstance(MAX_WIDTH, numberOfSegments);
     timeLineData = timeLineBar.getChartData();
   }
